Every screen that extends the base activity closes the soft keyboard and clears focus whenever a touch lands outside the focused input field. Subclasses have no say in this. A chat-style screen with a send button next to its text field is the clearest case: each tap on send drops the keyboard and the focus, so the user has to tap back into the field after every message. Screens should be able to turn the automatic hiding off, or name a few views that leave the keyboard open when touched. Today's behaviour should stay the default for everyone else.

At present dispatchTouchEvent acts on every ACTION_DOWN. It takes the current focus and asks isShouldHideInput whether the touch lies outside it. That check returns true only for a focused EditText whose window rectangle does not strictly contain the touch point. If it returns true, hideInputMethod closes the keyboard. After that, whatever holds focus has clearFocus called on it. The event then goes on to super, so the touched view still gets its click. None of this passes through an overridable method. Status bars, empty views and permissions each have a small hook, but the keyboard behaviour has none, so a subclass can only override dispatchTouchEvent as a whole and lose the base logic.

I want two hooks, both in the style the class already uses for status bars. The first is a boolean, isHideKeyboardOnTouchOutside, which defaults to true. Returning false switches off both the hiding and the focus clearing, for screens that manage the keyboard themselves. The second is getKeepKeyboardViews, which returns an array of views and defaults to null. A down event that lands on any of these views is left alone: the keyboard stays up and the field keeps focus. The send button is the typical entry. Both hooks are checked in the ACTION_DOWN condition itself. When either one opts out, the whole block is skipped and the event goes straight to super. The touched view therefore still receives its click either way.

I could give only the boolean and let subclasses override isShouldHideInput, but that method is public static, so it cannot be overridden per activity. It also says nothing about focus clearing, which is what actually takes the cursor out of the field. A list of exempt views covers the common case without asking each subclass to redo the geometry.

The geometry itself needs a shared helper. isShouldHideInput already computes a strict window rectangle from getLocationInWindow, getWidth and getHeight. I move that into a private static isTouchInView, which returns true when x is strictly between left and right and y is strictly between top and bottom. isShouldHideInput then returns the negation of that for a focused EditText. By De Morgan this is the same expression as the current chain of four negated comparisons joined with or. Its result is unchanged for every input, and the null and non-EditText cases still return false. The keep-view test uses the same helper. Both checks then use the same coordinate convention as the existing one, with window coordinates compared to the event's getX and getY at the activity level.

For the keep views, null entries are skipped. A view also has to pass isShown, so a button that is gone or inside a hidden parent cannot swallow touches over the space it used to occupy. A null array means no exemptions. With both hooks left at their defaults the condition reduces to the current ACTION_DOWN test, so HomeActivity, GuideActivity, SplashActivity and the title bar and fragment base classes behave exactly as before. They override none of these names. BaseFragmentActivity probably inherits dispatchTouchEvent untouched, which still has to be checked, but nothing in it should need to change.

Here is an example with values. The focused EditText sits at window position (0, 1500), 900 wide and 120 tall, and a send button sits at (900, 1500), 180 wide and 120 tall. A touch at (950, 1560) today gives isShouldHideInput true, because 950 is not below right = 900. The keyboard closes and the field loses focus. With the button returned from getKeepKeyboardViews, isTouchInView on the button sees 950 > 900, 950 < 1080, 1560 > 1500 and 1560 < 1620. The block is skipped, the keyboard stays and focus stays, and the button still gets the tap. A touch at (450, 1560) inside the field behaves the same before and after. It does not hide the keyboard, but focus is still cleared, as the existing comment describes.

The header comment and the comments inside dispatchTouchEvent need wording that mentions the opt-out and the exempt views. Otherwise they would claim the hiding is unconditional.

A test should pin down that a default subclass still hides on an outside touch. It should check that a subclass returning false from the boolean keeps both keyboard and focus. It should check that a touch on a shown keep view is ignored, while the same touch on a gone keep view still hides. It should also check that isShouldHideInput gives the same answers for points on the rectangle's edges, where the strict comparisons count the border as outside.

@@ -1,8 +1,10 @@
 /*
  * Sets the startup order: content view first, then initViews, then initData. It reapplies status
  * bar styling on every resume. It hides the soft keyboard when a touch lands outside the focused
- * EditText. Subclasses change behaviour through small hooks: getContentViewId or createContentView
- * for the layout, the three status bar flags, the empty-view icons and click, and
+ * EditText, unless the subclass turns that off or the touch lands on one of its keep-keyboard
+ * views. Subclasses change behaviour through small hooks: getContentViewId or createContentView
+ * for the layout, the three status bar flags, the empty-view icons and click,
+ * isHideKeyboardOnTouchOutside and getKeepKeyboardViews for the keyboard, and
  * checkPermissionSuc for storage access. createEmptyView builds an EmptyLayout wired to those
  * hooks and returns it for the subclass to place.
  */
@@ -187,14 +189,16 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is handled, so each gesture is checked once. The event is still passed
-        // to super afterwards, so the touched view receives it.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // to super afterwards, so the touched view receives it. Nothing happens when the subclass
+        // turns hiding off or the touch lands on one of its keep-keyboard views.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()
+                && !isTouchOnKeepKeyboardView(ev)) {
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
                 hideInputMethod(this, v);
             }
-            // Focus is cleared on every down event whenever something has focus, even when the
-            // touch is inside the field and the keyboard was left open.
+            // Focus is cleared on every handled down event whenever something has focus, even when
+            // the touch is inside the field and the keyboard was left open.
             if (v != null) {
                 v.clearFocus();
             }
@@ -209,16 +213,8 @@
         // Only an EditText with focus can cause hiding; no focus or any other view type returns
         // false.
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
             //触摸点不在输入框区域内时返回true
-            return !(event.getX() > left) || !(event.getX() < right)
-                    || !(event.getY() > top) || !(event.getY() < bottom);
+            return !isTouchInView(v, event);
         }
         return false;
     }
@@ -237,4 +233,48 @@
         return false;
     }
 
+    /**
+     * 判断触摸点是否落在控件范围内（边界视为范围外）
+     */
+    private static boolean isTouchInView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取控件当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * 点击输入框外区域时是否自动关闭键盘并清除焦点
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * 触摸这些控件时不关闭键盘也不清除焦点，例如聊天页的发送按钮
+     */
+    @Nullable
+    protected View[] getKeepKeyboardViews() {
+        return null;
+    }
+
+    private boolean isTouchOnKeepKeyboardView(MotionEvent ev) {
+        View[] views = getKeepKeyboardViews();
+        if (views == null) {
+            return false;
+        }
+        for (View view : views) {
+            // Hidden views are skipped so they cannot swallow touches over the space they left.
+            if (view != null && view.isShown() && isTouchInView(view, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
